The jukebox song list always offers the "add" area on its last row, however many songs have already been chosen. The screen has no way to cap how many songs a request may hold, so a user can keep opening the chooser indefinitely. The adapter should accept an optional maximum song count. Once the list reaches it, the add area should disappear from the last row. The hosting screen should also be able to ask whether the list is full and how many picks remain. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps its own copy of the chosen songs in `list`. It shows one placeholder row when that list is empty, and otherwise one row per song. In `setupData` the add area, `addLayout`, becomes visible only when `position==list.size()-1`, which means only the last song row. Its text and icon both call `chooseSong` on the listener. Nothing in that condition considers how many songs there are. With three songs, position 2 shows the add area, and with thirty songs, position 29 does. The adapter has no notion of a limit.

The need comes from what the adapter is for. A jukebox request usually has a bounded number of songs, and the only entry point to the chooser from a filled list is that add area. Hiding it once a limit is reached is the natural place to enforce the cap visually. The issue activity builds the adapter, sets a listener and calls `addData(songList)`. Those calls have to keep compiling and behaving as they do, so the limit has to be opt-in and default to "no limit".

I plan to keep a `maxCount` field that starts at 0, where zero or less means unlimited. A setter changes it. A small `isFull()` returns true only when a limit is set and `list.size() >= maxCount`. The visibility check in `setupData` then becomes `position==list.size()-1 && !isFull()`. With the default of 0, `isFull()` is always false and the condition collapses to today's. Every existing caller therefore sees identical rows.

I also want a getter for the limit and a way to ask how many songs may still be picked. The activity probably needs that number when it opens the chooser, for example to stop a multi-select early. That method returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxCount - list.size())`, which clamps to zero. `addData` does not trim, so a caller can hand over more songs than the limit, and a negative remainder would be meaningless. Trimming inside `addData` would silently drop the caller's data, which is a bigger behaviour change than asked for. So I leave `addData` alone and let `isFull()` report true in that case.

I considered having the setter call `notifyItemChanged` on the last row so the add area updates itself. The adapter's existing contract is that `addData` copies without notifying and the caller refreshes. If the list was replaced but not yet refreshed, notifying a position computed from the new list could disagree with what the RecyclerView holds. It is safer and more consistent to document that the caller refreshes after changing the limit too. I update the header comment to say so and to mention the limit on the add area.

On edge cases, an empty list is never full while a positive limit is set. The placeholder row, which calls `chooseSong` from its whole item view, stays as it is, and that is correct because nothing has been chosen yet. A limit of 1 with one song hides the add area on the only row, so a user can still delete the song and then add another after a refresh. Negative limits behave like zero. The comment above the visibility check currently gives the three-song example, and I extend it so it stays true under a limit.

Here are two concrete cases. With three songs and no limit set, position 2 shows the add area both now and afterwards, and the remaining count is -1. With three songs and a maximum of 3, position 2 shows the add area now but hides it afterwards. In that case `isFull()` is true and the remaining count is 0. With a maximum of 5 the same list still shows the add area on position 2, and the remaining count is 2.

A test should pin down three things. The default leaves every row exactly as today. A limit equal to the song count hides the add area on the last row while the other rows stay hidden as before. The remaining count clamps at zero when `addData` receives more songs than the limit, and reports -1 when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the songs already chosen, each with a delete control. An empty list becomes a single
  * placeholder row. Delete reports the row's current adapter position to the listener. The "add"
- * area appears only on the last row, and it calls chooseSong, as does tapping the placeholder.
- * addData copies the items but does not notify, so the caller must refresh the view.
+ * area appears only on the last row, and not at all once the list holds the maximum set with
+ * setMaxCount (no limit by default). It calls chooseSong, as does tapping the placeholder.
+ * addData and setMaxCount do not notify, so the caller must refresh the view.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -33,6 +34,11 @@
     private final int EMPTY = 1001;
     private final int ITEM = 1002;
     private List<SongDetailBean> list = new ArrayList<>();
+    /**
+     * Largest number of songs that may be chosen. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
 
     /**
      * Clears the adapter's own list and copies the given items into it, so later changes to the
@@ -91,6 +97,36 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of songs that may be chosen. Once the list holds that many, the
+     * last row no longer shows the "add" area. Zero or less removes the limit. Like addData this
+     * does not notify, so the caller must refresh the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds at least that many songs.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more songs may be chosen, never less than 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - list.size());
     }
 
 
@@ -136,9 +172,9 @@
             if (list.size()==0){
                 addLayout.setVisibility(View.GONE);
             }else {
-                // For example, with 3 songs only position 2 shows the add area. Rows are reused,
-                // so every other row hides it.
-                if (position==list.size()-1){
+                // For example, with 3 songs only position 2 shows the add area, and with a
+                // maximum of 3 not even that row does. Rows are reused, so every other row hides it.
+                if (position==list.size()-1 && !isFull()){
                     addLayout.setVisibility(View.VISIBLE);
                 }else {
                     addLayout.setVisibility(View.GONE);
